The banner listener's retry limit only ever counts up. Every failed load adds to the owner's retry counter, and a successful load never clears it. Over a long session a few scattered failures, even with good loads in between, use up the budget, and after that banner failures are never retried again.

The limit should count failures since the last good load, so one bad stretch cannot stop banner recovery for the rest of the session. Keep a way to switch back to the old lifetime limit. Also make the number of failures since the last success readable, for diagnostics.

Today the listener sends every SDK failure through `onLoadFailed`. That method tells the owner about the failure and logs it. Then it checks `owner.retryCount2 > owner.maxRetries`. If the check passes, it only logs and returns. Otherwise it sets `owner.loaded = false`, asks the owner to `checkAndStartStage()` again, and increments `owner.retryCount2`. On the success path, `onLoadSuccessed` sets `loaded = true` and may start the primary loop, but it never touches `retryCount2`. So the counter is a lifetime total, not a measure of how unhealthy loading is right now.

Here is an example with `maxRetries` equal to 3 and the counter starting at 0. The sequence is two failures, a success, then more failures. The first two failures see 0 and 1, are retried, and leave the counter at 2. The success leaves it at 2. The next two failures see 2 and 3, neither greater than 3, so both are retried and the counter reaches 4. The fifth failure sees 4 > 3 and gives up for good. The good load in the middle bought nothing.

With the change, a successful load resets `owner.retryCount2` to 0. In the same sequence, the failures after the success see 0, 1, 2 and 3 and are all retried. Only a fifth consecutive failure, seeing 4, stops retrying. The cap still bounds a run of failures at `maxRetries + 1` attempts, but a fresh good load renews it.

I keep the existing comparison and the existing increment untouched. I also keep the counter on the owner rather than moving it into the listener. The owner probably reads or resets `retryCount2` elsewhere, and the listener should not start a second source of truth for the retry decision. Resetting it from the success callback is the smallest step that changes the meaning from lifetime to consecutive. Some caller may depend on the old lifetime cap, so I add a flag for it. The existing one-argument constructor, which the owner uses when it builds the listener, delegates with the flag set to true. A second constructor and a package-private setter allow the old behaviour. The owner still constructs the adapter exactly as before, and the new default applies.

When the flag is off, a success does not wipe the owner's counter, so that counter does not tell a reader how many failures happened since the last good load. So the listener keeps its own `consecutiveFailures`. It increments at the very top of `onLoadFailed`, before the early return, so failures past the cap are still counted. It goes back to zero in `onLoadSuccessed`. This counter drives no decision. A getter exposes it, and the flag gets a matching getter.

For edge cases, the reset happens right after `loaded = true` and before the `TimeGate` check. That keeps the primary-loop start, and every condition around it, as it is. A failure arriving after the cap was hit still returns early without retrying. A later success, if one arrives through some other load path, now re-arms retries. With the flag off, `retryCount2` behaves exactly as today. The SDK most likely delivers these callbacks on one thread, so I leave the new fields as plain fields, matching how `retryCount2` and `loaded` are already written here.

A test should use a stub owner with `maxRetries` set to 3 and replay fail, fail, success, then five failures. It should assert that `checkAndStartStage` is called for the first four failures after the success and not the fifth. It should also assert that `getConsecutiveFailures()` reads 5 at the end. Replaying the same sequence with the flag off should reproduce the old cut-off after two post-success failures, with the counter still reading 5.

@@ -15,10 +15,20 @@
  */
 class BannerAdapter implements BannerAdListener {
     final MBridgeAdsAdapter owner;
+    /** 成功加载后是否重置重试次数 / Whether a successful load renews the retry budget */
+    private boolean resetRetriesOnSuccess;
+    /** 自上次成功加载以来的连续失败次数 / Failures since the last successful load */
+    private int consecutiveFailures;
 
-    BannerAdapter(MBridgeAdsAdapter o) { owner = o; }
+    BannerAdapter(MBridgeAdsAdapter o) { this(o, true); }
+
+    BannerAdapter(MBridgeAdsAdapter o, boolean resetRetriesOnSuccess) {
+        owner = o;
+        this.resetRetriesOnSuccess = resetRetriesOnSuccess;
+    }
 
     @Override public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+        consecutiveFailures++;
         owner.onLoadFailed2(owner.buildSlotKey(), 0);
         AppLogger.logInfo(owner.logTag, owner.buildSlotKey() + StringDecoder.decode("") + s);
         if (owner.retryCount2 > owner.maxRetries) {
@@ -33,6 +43,10 @@
         AppLogger.logError(owner.logTag, owner.buildSlotKey() + StringDecoder.decode(""));
         owner.onBannerLoaded(owner.buildSlotKey());
         owner.loaded = true;
+        consecutiveFailures = 0;
+        if (resetRetriesOnSuccess) {
+            owner.retryCount2 = 0;
+        }
         if (TimeGate.finished && !TimeGate.paused && seqRvalueMut.isBeforeDeadline()) {
             AppLogger.logInfo(owner.logTag, owner.buildSlotKey() + StringDecoder.decode(""));
             TimeGate.paused = true;
@@ -63,4 +77,12 @@
         AppLogger.logError(owner.logTag, owner.buildSlotKey() + StringDecoder.decode(""));
         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), null);
     }
+
+    /** 设置成功加载后是否重置重试次数 / Set whether a successful load renews the retry budget */
+    void setResetRetriesOnSuccess(boolean reset) { resetRetriesOnSuccess = reset; }
+
+    boolean isResetRetriesOnSuccess() { return resetRetriesOnSuccess; }
+
+    /** 自上次成功加载以来的连续失败次数 / Failures since the last successful load */
+    int getConsecutiveFailures() { return consecutiveFailures; }
 }
